Adding a development component to source control takes four Location arguments of the same type: client, selected SC, model DC and DC. Undoing that add takes the same four again, in the same order. Today the only guard against swapping them is a comment. Callers must repeat the order correctly at both calls, and a mix-up still compiles and acts on the wrong component. I want a way to name the four locations once and reuse that set for both the add and its revert. The existing methods and their callers should keep working unchanged.

The interface declares `addDCToSourceControl(Location aScClientLocation, Location aSelectedSC, Location aModelDC, Location aDCLocation, String aVendor, String aPrefix, String aPackagePrefix, String aFlag)`. It also declares `revertDCFromAddToSourceControl` with the same four leading Locations and no strings. The comment on addDCToSourceControl admits the weakness. All four share one type, so the compiler cannot catch swapped arguments, and the only defence is to "keep the order client, selected SC, model DC, DC". A caller that adds a DC and later backs it out has to write that order correctly twice, and nothing ties the two calls together.

Here is a concrete case. Take Locations C for the client, S for the selected SC, M for the model DC and D for the DC. A correct add is `addDCToSourceControl(C, S, M, D, vendor, prefix, pkg, flag)`. If the matching revert is written `revertDCFromAddToSourceControl(C, S, D, M)`, it compiles under the present declarations. The implementation then treats D as the model DC and M as the DC being reverted. With a single object built as `new DCSourceControlTarget(C, S, M, D)`, the add and the revert both pass (C, S, M, D) in that order. The caller only has to get the order right once, at construction.

I do not want to add new abstract methods to the interface, for example an overload of `addDCToSourceControl` taking a parameter object. Every class that implements `IVCSourceControlRepositoryIntegrator` would then stop compiling until it grows that method. Callers reach the integrator through `IVCIntegratorFactory.getSourceControlRepositoryIntegrator()`, so the implementation lives elsewhere and must be left alone. Default methods are also out. The file uses only generics-era features, so I should not assume a newer language level.

An interface may contain a nested class, which is implicitly public and static, and that works on any Java level the code already targets. So I nest a small immutable holder, `DCSourceControlTarget`, inside the interface. It holds the four Locations in final fields and exposes plain getters. It has two convenience methods that forward to the interface methods with the fields in the fixed order. `addTo(integrator, vendor, prefix, packagePrefix, flag)` calls `addDCToSourceControl` and declares exactly `ServiceException`, as that method does. `revertFrom(integrator)` calls `revertDCFromAddToSourceControl`, returns its Location, and declares the same five exceptions: GenericRepositoryException, GenericConnectionException, GenericBrowseException, GenericWriterException and NameAlreadyExists. Callers handling either path see the same exception contract they see today.

Passing the integrator into the helper, rather than storing it in the holder, keeps the holder a pure value. One target can then be built before the integrator is obtained, kept across the add, and handed to whichever integrator instance does the revert. It also keeps the holder free of service state.

I am deliberately not adding null checks in the constructor. The interface methods accept whatever Locations they are given today, and the holder should not be stricter than the methods it forwards to. If a null model DC is meaningful to an implementation now, it stays meaningful through the holder. Likewise I add no equality or string methods. They are not what the task asks for, and nothing here needs to compare two targets.

Several comments have to stay true. The file header says "Every method except openActivityDialog declares checked ... exceptions". The holder's constructor and getters declare none, so I narrow that sentence to interface methods and mention the holder in the header. The comment on `addDCToSourceControl` still describes the swap hazard correctly, so I keep it and point to the holder as the way to fix the order once. The comment on `revertDCFromAddToSourceControl` gets a matching sentence. The comment on `openActivityDialog` says it is "The only method here that declares no checked exception". Read as being about the interface's own methods, it remains accurate once the header makes that scope explicit, so I leave it as it is.

Nothing about existing callers changes. The line `public IVCSourceControlRepositoryIntegrator getSourceControlRepositoryIntegrator();` still compiles and returns the same type. The interface gains no abstract member, so implementations are untouched. Code that calls `addDCToSourceControl` directly with eight arguments behaves exactly as before, because the holder is purely additive.

For a test, I would use a stub integrator that records the arguments of its two methods. Build a target from four distinct Locations, call `addTo` with four distinct strings, and assert the recorded order is client, selected SC, model DC, DC, followed by vendor, prefix, package prefix, flag. Then call `revertFrom` and assert the same four Locations arrive in the same order, and that the returned Location is whatever the stub returned. A second case should make the stub throw each declared exception, for example NameAlreadyExists from the revert, and check it propagates unchanged through `revertFrom`. A third should check that the getters return the constructor arguments.

I place the nested class at the end of the interface, after `moveComponentToLocal`, so the method declarations keep their current order and grouping. I keep the holder's indentation and brace style in line with the two-space, brace-on-own-line style used by the later declarations.

@@ -2,8 +2,10 @@
  * Declares write-side repository operations on top of the base integrator: creating, checking out,
  * checking in, syncing, reverting, renaming, deleting, moving and exporting software components,
  * development components and models. Most methods name their targets with Location objects, and
- * many add a nature string or a software component GUID. Every method except openActivityDialog
- * declares checked repository, connection, browse, writer or service exceptions for its failures.
+ * many add a nature string or a software component GUID. Every interface method except
+ * openActivityDialog declares checked repository, connection, browse, writer or service exceptions
+ * for its failures. A nested holder, DCSourceControlTarget, keeps the four Locations shared by
+ * addDCToSourceControl and revertDCFromAddToSourceControl in one fixed order.
  */
 package com.sap.visualcomposer.services;
 
@@ -54,6 +56,7 @@
 	/**
 	 * Four Location arguments of the same type are followed by four strings, so the compiler
 	 * cannot catch swapped arguments; keep the order client, selected SC, model DC, DC.
+	 * DCSourceControlTarget fixes that order once for both this call and its revert.
 	 */
 	public void addDCToSourceControl(Location aScClientLocation, Location aSelectedSC, Location aModelDC, Location aDCLocation, String aVendor, String aPrefix, String aPackagePrefix, String aFlag)
 	throws ServiceException;
@@ -157,7 +160,8 @@
 	
 	/**
 	 * Takes the same first four Locations as addDCToSourceControl, without the strings, and
-	 * returns a Location.
+	 * returns a Location. DCSourceControlTarget.revertFrom passes them in the same order as
+	 * DCSourceControlTarget.addTo.
 	 */
 	public
 	Location      revertDCFromAddToSourceControl(Location aScClientLocation, Location aSelectedSC, Location aModelDC, Location aDCLocation)
@@ -249,4 +253,63 @@
       GenericWriterException, 
       NameAlreadyExists, 
       PersistencyException;
+
+  /**
+   * Holds the four Locations that addDCToSourceControl and revertDCFromAddToSourceControl take
+   * in the same order, so that callers name each one once and cannot swap them between the add
+   * and the later revert.
+   */
+  public static final class DCSourceControlTarget
+  {
+    private final Location scClientLocation;
+    private final Location selectedSC;
+    private final Location modelDC;
+    private final Location dcLocation;
+
+    public DCSourceControlTarget(Location aScClientLocation, Location aSelectedSC, Location aModelDC, Location aDCLocation)
+    {
+      scClientLocation = aScClientLocation;
+      selectedSC = aSelectedSC;
+      modelDC = aModelDC;
+      dcLocation = aDCLocation;
+    }
+
+    public Location getScClientLocation()
+    {
+      return scClientLocation;
+    }
+
+    public Location getSelectedSC()
+    {
+      return selectedSC;
+    }
+
+    public Location getModelDC()
+    {
+      return modelDC;
+    }
+
+    public Location getDCLocation()
+    {
+      return dcLocation;
+    }
+
+    /**
+     * Adds the DC to source control through the given integrator.
+     */
+    public void addTo(IVCSourceControlRepositoryIntegrator anIntegrator, String aVendor, String aPrefix, String aPackagePrefix, String aFlag)
+      throws ServiceException
+    {
+      anIntegrator.addDCToSourceControl(scClientLocation, selectedSC, modelDC, dcLocation, aVendor, aPrefix, aPackagePrefix, aFlag);
+    }
+
+    /**
+     * Reverts the add through the given integrator and returns its result.
+     */
+    public Location revertFrom(IVCSourceControlRepositoryIntegrator anIntegrator)
+      throws GenericRepositoryException, GenericConnectionException, GenericBrowseException, GenericWriterException, NameAlreadyExists
+    {
+      return anIntegrator.revertDCFromAddToSourceControl(scClientLocation, selectedSC, modelDC, dcLocation);
+    }
+  }
 }
